The report list can only have its filters filled from one source at a time: either each filter's default SQL or its scope SQL. The class already declares SQL_SCOPE and SCOPE_SQL filter types, but nothing here acts on them, and every caller has to work out for itself which build step to run. I want a single call that takes the filter type and handles all four declared modes. The combined modes should run both sources in the order their name gives, with the second source winning when both fill the same filter.

Today there are two build steps. buildFiltersWithDefaultSQL fills a filter's values from the ad_sql named by default_sqlname. buildFiltersWithScopeParams fills them from the ad_sql named by scope_sqlname, and only when a scope_key is set. Both take the entries that getListWithPermissions returns. Each one parses the "filters" text, replaces values, and writes back "filters", "filtersObj", the encoded forms, "hiddenpnames", "showparam"/"showParam" and the two URLs. The four FILTER_TYPE_ constants suggest four modes, but this class only has code for the two single ones. The command that lists reports picks a step with an if/else-if on FILTER_TYPE_SQL and FILTER_TYPE_SCOPE, so a report set up with a combined type gets neither source.

The simplest sound approach is to run both existing steps, one after the other, on the same list. That only works if a step can take an entry the other step has already built. It can. After the first run, "filters" holds a JSONObject, and optString on it returns that object's JSON text. The second run therefore parses the already filled boardParams and starts from those values. After the first run, "showparam" holds the integer 1 or 0. optString turns that into "1" or "0", and the existing check for "1" keeps the flag as it was. "id", "variablesstr", "shareid" and "showExport" are not changed by either step, so the second run reads them exactly as the first did.

I prefer this to writing a third loop that reads default_sqlname, scope_key and scope_sqlname together. That would duplicate about thirty lines of URL and encoding code that already exists twice. It would also have to settle again the differences between the two steps: the active-only count for default SQL against the row count regardless of isactive for scope SQL, and which hidden names get collected. By chaining the steps, each source keeps exactly the rules it has today.

I add one public buildFilters method that takes the filter type, the list, the context and the connection, and dispatches on the four constants. SQL and SCOPE call the single steps as before. SQL_SCOPE runs default SQL and then scope. SCOPE_SQL runs scope and then default SQL. Any other value, including null, touches nothing and returns false, so a caller can tell an unknown type from a handled one. The comparisons are written constant-first, so a null type is safe. The existing methods and the constants keep their names and behaviour, so the current caller keeps compiling and gets the same results.

Take a filter "org" whose default SQL yields [10,20] and whose scope SQL yields [30]. SQL gives [10,20] and SCOPE gives [30], as they do now. SQL_SCOPE gives [30], because the scope step replaces what the default step wrote. SCOPE_SQL gives [10,20]. Now take a filter that only has default SQL configured, say with values [5], under SQL_SCOPE. The scope step finds no scope_key for it, so [5] survives into the final filters and both URLs.

Hidden names need care. Each step rebuilds "hiddenpnames" from scratch. The default step collects every active row flagged "Y", and the scope step collects only rows whose filter is present in boardParams. In a combined mode the hidden names therefore follow the rule of the second step. I state that in the new method's comment rather than merging the two lists, because merging would mean rebuilding the encoded names and both URLs a third time. The cost of a combined mode is one extra report_filters query per entry plus the ad_sql lookups of both sources, which seems acceptable for a listing.

Besides the new method, the comments need to follow. The doc comment on buildFiltersWithDefaultSQL says it expects entries from getListWithPermissions. It should now also say that entries either step has built may be passed in again and keep their filled values. The scope method's comment gets a matching sentence. The constants get a short comment saying buildFilters accepts them and that a combined mode runs in the order of its name.

A test should build one entry with a report_filters row that has both sources and check the final "org" values in "filtersObj" and in "url" under each of the four types. It should check that "showParam" is still 1 after a combined run when the stored showparam was "Y". It should also confirm that an unrecognised type returns false and leaves the entry without a "url" key.

@@ -63,6 +63,10 @@
 	 * getIBIToken can skip a fixed-width expiry stamp at the front of a stored token.
 	 */
 	private static final String EXP_DT_FMT = "yyyyMMddHHmm";
+    /**
+     * Filter modes accepted by buildFilters. The combined modes run both steps in the order of
+     * their name, so the second step's values win for a filter that both steps fill.
+     */
     public static String FILTER_TYPE_SQL = "SQL";
     public static String FILTER_TYPE_SCOPE = "SCOPE";
     public static String FILTER_TYPE_SQL_SCOPE = "SQL_SCOPE";
@@ -451,7 +455,9 @@
 	 * showparam, shareid and showExport. For each filter in boardParams whose report_filters row
 	 * names exactly one active ad_sql by default_sqlname, the filter values become the first
 	 * column of that query's result. It then adds parsed filters, variables, encoded forms, hidden
-	 * names and both URLs to the entry.
+	 * names and both URLs to the entry. An entry that either build method has already handled may
+	 * be passed again: its filters object and numeric showparam read back as the same text, so
+	 * values filled by the earlier run are kept unless this run replaces them.
 	 */
 	public static void buildFiltersWithDefaultSQL(JSONArray list, VelocityContext velocityContext, Connection conn)
 			throws Exception {
@@ -563,7 +569,8 @@
 	/**
 	 * Works like buildFiltersWithDefaultSQL, but a filter gets values only when its row has both a
 	 * scope_key and a scope_sqlname that matches exactly one ad_sql row, whatever its isactive
-	 * flag. Hidden names are collected only for filters present in boardParams.
+	 * flag. Hidden names are collected only for filters present in boardParams. Entries already
+	 * built by either method are accepted in the same way as by buildFiltersWithDefaultSQL.
 	 */
 	public static void buildFiltersWithScopeParams(JSONArray list, VelocityContext velocityContext, Connection conn)
 			throws Exception {
@@ -667,6 +674,33 @@
 
 		}
 
+	}
+
+	/**
+	 * Runs the filter step named by filterType over the list and returns true; an unknown or blank
+	 * type leaves the entries untouched and returns false. SQL_SCOPE fills filters from their
+	 * default SQL first and then from their scope SQL, and SCOPE_SQL runs the same two steps the
+	 * other way round. In a combined mode the second step starts from the values the first one
+	 * wrote, and each entry's hidden names and URLs follow the second step's rules.
+	 */
+	public static boolean buildFilters(String filterType, JSONArray list, VelocityContext velocityContext,
+			Connection conn) throws Exception {
+
+		if (FILTER_TYPE_SQL.equals(filterType)) {
+			buildFiltersWithDefaultSQL(list, velocityContext, conn);
+		} else if (FILTER_TYPE_SCOPE.equals(filterType)) {
+			buildFiltersWithScopeParams(list, velocityContext, conn);
+		} else if (FILTER_TYPE_SQL_SCOPE.equals(filterType)) {
+			buildFiltersWithDefaultSQL(list, velocityContext, conn);
+			buildFiltersWithScopeParams(list, velocityContext, conn);
+		} else if (FILTER_TYPE_SCOPE_SQL.equals(filterType)) {
+			buildFiltersWithScopeParams(list, velocityContext, conn);
+			buildFiltersWithDefaultSQL(list, velocityContext, conn);
+		} else {
+			return false;
+		}
+
+		return true;
 	}
 
 	/**
